Every screen reads the session, the user account and the stored launch info once, in onCreate, and keeps that snapshot for as long as it lives. If another screen changes what is stored and the user then comes back, the earlier screen still holds the old values. Each subclass that cares has to re-read the data itself. Even SplashActivity's own later update of the launch info is never seen by its own field. The base screen should keep the snapshot current while it is in the foreground. It should also let screens react when they come back and the data may have changed.

Today the base class fills three protected fields in onCreate, before super.onCreate: session from SessionManager.getInstance(this), userAccount from XUserAccount.getInstance(this), and deviceInfo from session.getDeviceInfo(). Nothing ever assigns them again. The class comment says so outright: a subclass that wants fresher data re-reads it itself, as HomeActivity does after the dashboard loads. The comment in onCreate admits the consequence. A setDeviceInfo made after that line has run, such as the one SplashActivity makes, never reaches the field.

The root cause is that the snapshot is tied to the creation of the screen and not to its visibility. An activity on the back stack can live a long time. While it is hidden, another screen may store new launch info or change the account. When the user presses Back, the activity is resumed, not created, so the stale objects stay in place. Any subclass that reads deviceInfo or userAccount in onResume, or in a click handler afterwards, works with data that may no longer match what is stored.

The obvious place to fix this is onResume. It runs on the first start and on every return to the foreground. If the same three reads run there, every screen sees what is stored at the moment it becomes visible, without each subclass repeating the reads. I take the reads out of onCreate into one method, refreshSessionSnapshot, so that onCreate and onResume share the same code. A subclass that knows the stored data changed while it stays in the foreground can call that method directly. That is the case HomeActivity handles by hand today.

I also considered re-reading lazily, by turning the fields into getters that always ask the session. That would change how every subclass reaches the data. Subclasses use these protected fields directly, and changing them would break them or force edits across the app. Keeping the fields and refreshing them at well-defined points keeps every existing use compiling and behaving the same. The only difference is that the values are fresher.

Re-reading alone helps code that looks at the fields after resuming. A screen that drew its labels in onCreate still shows the old values, though. So I add a hook, onSessionSnapshotRefreshed, that onResume calls after the re-read. The default does nothing, so no existing screen changes behaviour unless it overrides the hook. It should not fire on the very first resume, because onCreate has just read the same data and the screen has just drawn from it. Firing then would make every override redraw twice on start. A private boolean, resumedBefore, tells the first resume apart from later ones. It starts false, the first onResume sets it true without calling the hook, and every later onResume calls the hook.

For the order inside onResume I follow what onCreate already does for fragments. The reads happen before super.onResume, so that anything the superclass resumes from there, probably including fragments, already finds the fresh values. The hook runs after super.onResume, because by then the activity is properly resumed and touching views is safe. Subclasses that override onResume and call super.onResume first also find fresh fields when their own code runs.

Take a screen opened while the stored launch info is object A. It then starts another screen that stores B through setDeviceInfo, and the user presses Back. Under the present lines, deviceInfo in the first screen is still A, and nothing tells it anything changed. Under the new lines, onResume reads session.getDeviceInfo() again. The field now holds whatever the session returns for B, and because resumedBefore is already true, onSessionSnapshotRefreshed runs once.

Now take SplashActivity, which stores launch info during its own onCreate after super.onCreate has run. Today its deviceInfo field keeps what was read before that store, possibly the all-empty data. With the change, its first onResume re-reads and the field holds the stored info. No hook call happens, since that is the first resume. The new comment in onCreate has to say this instead of claiming the later store is never visible.

Some edge cases need care. A subclass that stores something new in its own onResume after calling super.onResume will not see it in the fields until the next resume, or until it calls refreshSessionSnapshot itself. The method comment points at that. When an activity is recreated after a configuration change, resumedBefore starts false again. The first resume of the new instance therefore does not fire the hook, which is right, because onCreate has just read fresh data. A subclass that replaces userAccount itself, as HomeActivity probably does, now gets it overwritten on the next resume with a fresh getInstance result. That is the same or a newer snapshot, so nothing is lost. Calling the getInstance methods on every resume should be cheap if they are singletons, as the names suggest, but that still has to be checked for XUserAccount.

refreshSessionSnapshot is protected, not private, so subclasses can use it. It also deliberately does not call the hook. A caller that triggers a refresh knows what it changed and can redraw directly, and it avoids surprising re-entry into a subclass's redraw code.

The comments have to follow the behaviour. The file header, the class Javadoc and the deviceInfo field comment all describe a snapshot taken once. The header's rule that subclasses must call super.onCreate before using the fields still holds, and I extend it to mention the re-read in onResume. The session and userAccount fields get short comments of their own, since their refresh behaviour is now part of the contract.

A test should pin down three things. First, after onCreate the fields match what the session holds. Second, after a pause and resume following a setDeviceInfo, deviceInfo reflects the new stored value. Third, the hook runs zero times on the first resume and exactly once on each later resume. A Robolectric activity controller driving create, resume, pause and resume on a small subclass that counts hook calls would cover all three. A further case should check that a recreated activity starts counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the session, the user account and the stored launch info, plus helpers for
- * the toolbar, window flags, the keyboard and intent extras. onCreate fills the three fields, so a
- * subclass has to call super.onCreate before it uses them. The title helper depends on
+ * the toolbar, window flags, the keyboard and intent extras. onCreate fills the three fields and
+ * onResume reads them again each time the screen comes to the foreground, so a subclass has to
+ * call super.onCreate before it uses them. The title helper depends on
  * setupNavigationToolbar having installed a toolbar; until then setActionBarTitle does nothing.
  */
 package com.garvivex;
@@ -19,18 +20,55 @@
 import com.garvivex.core.XUserAccount;
 
 /**
- * Base of the app's screens. The session, the user snapshot and the device info are read once,
- * when the screen is created; a subclass that needs a fresher snapshot reads it again itself, as
- * HomeActivity does after the dashboard loads.
+ * Base of the app's screens. The session, the user snapshot and the device info are read when the
+ * screen is created and again every time it is resumed, so a screen coming back from the back
+ * stack sees what is stored now. A subclass that needs a fresher snapshot while it stays in the
+ * foreground, as HomeActivity does after the dashboard loads, calls refreshSessionSnapshot; one
+ * that has to redraw after returning to the foreground overrides onSessionSnapshotRefreshed.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Read in onCreate and again on every onResume.
+     */
     protected SessionManager session;
+    /**
+     * Read in onCreate and again on every onResume; call refreshSessionSnapshot for a fresher
+     * snapshot in between.
+     */
     protected XUserAccount userAccount;
     /**
      * What SplashActivity stored from LaunchInfo; every field is empty until it has run once.
+     * Read again on every onResume, so it holds the latest stored info while the screen is in
+     * the foreground.
      */
     protected LaunchInfo.LaunchInfoData deviceInfo;
+
+    /**
+     * False until the first onResume has run; tells a return to the foreground apart from the
+     * first start, so onSessionSnapshotRefreshed is not called for the snapshot onCreate just read.
+     */
+    private boolean resumedBefore;
+
+    /**
+     * Reads the session, the user account and the stored launch info again. Subclasses call this
+     * when they know the stored data has changed while the screen stays in the foreground, for
+     * example after a request that updates the account. It does not call
+     * onSessionSnapshotRefreshed; the caller decides what to redraw.
+     */
+    protected void refreshSessionSnapshot() {
+        session = SessionManager.getInstance(this);
+        userAccount = XUserAccount.getInstance(this);
+        deviceInfo = session.getDeviceInfo();
+    }
+
+    /**
+     * Called after onResume has read the snapshot again because the screen came back to the
+     * foreground; not called on the first start. The default does nothing; a screen that shows
+     * account or launch data overrides it to redraw what may have changed while it was hidden.
+     */
+    protected void onSessionSnapshotRefreshed() {
+    }
 
     /**
      * Never null: a screen started without extras gets an empty bundle, so callers can read
@@ -108,12 +146,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so that fragments restored there already find them.
-        session = SessionManager.getInstance(this);
-        userAccount = XUserAccount.getInstance(this);
-        // Because the session is read here, this screen keeps the launch info it saw at creation;
-        // a later setDeviceInfo, such as the one SplashActivity makes after this line has run, is
-        // not visible in this field.
-        deviceInfo = session.getDeviceInfo();
+        // A later setDeviceInfo, such as the one SplashActivity makes after this line has run, is
+        // not visible in deviceInfo until the first onResume reads the session again.
+        refreshSessionSnapshot();
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        // Read before super.onResume, so that whatever is resumed there already finds the fresh
+        // values, as in onCreate.
+        refreshSessionSnapshot();
+        super.onResume();
+        // The first resume follows onCreate, which has just read the same data; only a return to
+        // the foreground tells the subclass that the snapshot may have changed.
+        if (resumedBefore) {
+            onSessionSnapshotRefreshed();
+        }
+        resumedBefore = true;
+    }
 }
